A user's nationality is saved as its code only, so after loading, the name is empty. A user saved with "United Kingdom" and "GB" comes back with "GB" and no country name, and any screen that shows the loaded user has nothing readable to print.

Loaded users should have a country name that matches the stored code. It should be in English by default, and the code that builds the converters should be able to choose another language. The stored value must not change, existing rows must benefit too, and a code that is not a known country should still load with an empty name.

The gap is in convertToNationality. It receives the stored code and returns Nationality(String.empty(), value, String.empty()), so only the middle field has content. The comment above that return admits this: only the code was stored, and the other two fields come back empty rather than as they were saved. The database layer calls this converter for every row it reads, so every loaded user loses the country name.

The default value in UserDetails makes the loss easy to see. A fresh instance starts with the name "United Kingdom", the code "GB" and an empty last field. Once that nationality is written and read back, the code is still "GB" but the name is an empty String. The same user therefore has a printable nationality before saving and none after loading.

One way out is to store more, for example the whole Nationality as JSON. I don't want that, because the column already holds bare codes on existing installations. A new format would need a migration or a reader that understands both forms, and rows written earlier would still have no name to give back. The code already identifies the country, so I can derive the name on reading. That leaves the stored String alone and helps old rows as much as new ones.

For the lookup itself, java.util.Locale is enough. It knows the ISO 3166 two-letter codes and can name a country in a requested language, so no table of countries has to be maintained in this class. Only one import is needed. The app probably has its own country list for the signup form, but tying a storage converter to that list would be a heavier dependency than this job deserves.

The language needs a decision. Following the device with Locale.getDefault() is tempting, but then the same row would give different names after the user changes the system language, and it would disagree with the English name in the default UserDetails. I prefer English as the default, with a displayLocale constructor parameter on Converters for code that wants something else. Because that parameter has a default value, constructing Converters without arguments still compiles, and Kotlin also keeps a constructor without parameters on the JVM.

With the stored value "GB", the present return gives an empty name, the code "GB" and an empty last field. With the lookup in place, the default converters give "United Kingdom", "GB" and an empty last field, which are the same three values the default nationality starts with. If the converters are built with Locale.FRENCH, the name becomes "Royaume-Uni" and the code is still "GB".

Codes that are not countries need care. Locale doesn't reject an unknown region such as "XX"; depending on the platform data, getDisplayCountry answers with the code itself or with a placeholder text. Neither belongs in a name field. I therefore check the code against Locale.getISOCountries() first and return String.empty() when it isn't there. For "XX" the result is then an empty name with the code "XX", exactly what the present line gives. An empty stored code takes the same path, so a user without a nationality still loads without one.

The check ignores case, so a lowercase "gb" also finds its name. Locale.Builder normalises the region when it builds the locale, so the lookup itself works with either form. I pass the original value on as the code and don't uppercase it, because correcting stored data is not the purpose here and a later save should write back the same String. The ISO check also means that setRegion only ever receives a well-formed code, so its exception for malformed regions can't reach someone who is loading a user.

Two limits should be stated in the comments. The last Nationality field can't be derived from what is stored, so it stays empty as today, and the comment in convertToNationality has to say that about this one field instead of two. Also, a looked-up name may be worded differently from the one that was saved, since platform data and the app's own list can use different forms for the same country. The class documentation should mention this, because it currently speaks of pairs that map a field to a String and back. The default nationality deserves a short comment too, so that its English name and the default language stay aligned.

Callers of convertToNationality will see a name where they used to get an empty String, which is the point of the work. It still has to be checked whether any screen treats an empty name as a signal to do its own lookup by code. Such code would probably just skip that step, but it may then show slightly different wording.

Tests should pin down that "GB" read with default converters gives "United Kingdom" and keeps the code, and that a French displayLocale changes the name only. They should also cover "XX" and an empty code, both of which must load with an empty name and no exception. A last case should read a nationality, convert it back with convertFromNationality and expect the original code, which protects the stored format. Names of countries whose wording varies between platform versions are best left out of the assertions.

@@ -6,10 +6,14 @@
 import com.renterio.app.features.login.models.Nationality
 import com.renterio.app.features.savings.models.Account
 import com.renterio.utilities.empty
+import java.util.Locale
 
 /**
  * Every field has a default, so an instance can be built with no arguments; nationality then
  * starts as the "GB" entry and the nullable links as null.
+ *
+ * The nationality is stored by its code alone. Reading it back through [Converters] looks the name
+ * up again, so a loaded user has a country name and not only a code.
  */
 data class UserDetails(
     var id: String = String.empty(),
@@ -19,6 +23,7 @@
     var firstName: String = String.empty(),
     var lastName: String = String.empty(),
     var birthDate: String = String.empty(),
+    // Named in English, the language in which Converters names a loaded nationality by default.
     var nationality: Nationality = Nationality("United Kingdom", "GB", String.empty()),
     var address: AddressResult = AddressResult(),
     var onboardingStatus: String = String.empty(),
@@ -30,8 +35,18 @@
     /**
      * Each pair maps a field to one String and back, so a change to either side must keep the two
      * in step.
+     *
+     * Nationality does not make the full round trip: only its code is stored, and its name is
+     * looked up from that code on reading. The name can therefore be worded differently from the
+     * one that was saved.
+     *
+     * @param displayLocale language of the nationality names that are looked up. The default is
+     * English and does not follow the device, so a stored row keeps its name when the user changes
+     * the system language.
      */
-    class Converters {
+    class Converters(
+        private val displayLocale: Locale = Locale.ENGLISH
+    ) {
 
         // Convert a Nationality object value to a String
         fun convertFromNationality(input: Nationality): String {
@@ -40,9 +55,9 @@
 
         // Convert a String value to a Nationality object
         fun convertToNationality(value: String): Nationality {
-            // Only the code was stored, so the other two Nationality fields come back empty, not
-            // as they were saved.
-            return Nationality(String.empty(), value, String.empty())
+            // Only the code was stored. The name is looked up from it, but the last Nationality
+            // field cannot be derived and comes back empty, not as it was saved.
+            return Nationality(countryNameFor(value), value, String.empty())
         }
 
         // Convert a String to a PhoneNumber object
@@ -95,6 +110,24 @@
             val gson = Gson()
             return gson.toJson(input)
         }
+
+        /**
+         * Name in [displayLocale] of the country with the given two-letter ISO 3166 code, or an
+         * empty String if the code does not belong to a country.
+         */
+        private fun countryNameFor(code: String): String {
+            // Locale also accepts regions that are not countries and names them by a placeholder
+            // or by the code itself, so only codes from the ISO list are looked up.
+            val isCountry = Locale.getISOCountries().any { it.equals(code, ignoreCase = true) }
+            if (!isCountry) {
+                return String.empty()
+            }
+
+            val country = Locale.Builder()
+                .setRegion(code)
+                .build()
+            return country.getDisplayCountry(displayLocale)
+        }
     }
 
 }
